When the zoom is fitted to the current location's extent, the accepted levels are always 2 through 21, and 13 is used whenever no fitted level can be taken. Whoever creates the listener cannot ask for anything tighter, so a screen that should never go closer than street level has no way to say so. Let the creator choose a narrower range inside 2 through 21, with its own fallback level. A range that leaves those bounds or does not contain its fallback should be refused at creation. Listeners created as today must behave exactly as now.

In the fitted case the listener starts from a zoom of 13.0F and replaces it only when there is a location and a map view, and the floored level passes the test against 2.0F and 21.0F. All three numbers are literals inside onEvent, and the constructor takes only a SnapCallback. The policy is therefore the same for every listener, and nobody who creates one can influence it.

That is a real gap, because the accepted band is wide. Level 21 is about as close as the code will go, and a very small extent can lead there. A creator that wants the camera to stop at 16, say, would have to correct the zoom after the move or duplicate the fitting. The choice belongs where the fitted level is judged, so I want the numbers to live in the listener and be supplied when it is created.

I add a second constructor that takes the lowest level, the highest level and the fallback, and keep the one-argument constructor delegating to it with 2, 21 and 13. ZoomRegistrationRunnable creates the listener with just the callback, and that call has to keep compiling and give the same zooms. Setters would be the other route, but the callback is already a final field, and limits that could change between two events would make the result harder to predict. Final fields fit what is there.

The meaning of an out-of-range level stays as it is: the level is discarded and the fallback is used, not the nearest limit. Clamping is tempting, since with a cap of 16 a level of 18 might reasonably become 16. It would also change what today's listeners do, though: a floored level of 1 gives 13 now and would give 2. A creator that wants the cap itself in that situation can pass it as the fallback, at the price of also getting it when there is no location. I accept that and keep one rule for all listeners.

Some examples make this concrete. With the present literals a computed level of 18.4 floors to 18, passes the test and becomes the zoom. With the default constructor it still does. With a range of 4 through 16 and a fallback of 15, the same 18 is above the limit and the zoom is 15. A level of 1.7 floors to 1 and yields 13 today, still yields 13 by default, and yields 15 with the custom range. With no location the custom listener also goes to 15 where the default one goes to 13.

The new arguments need checking, because a bad range would otherwise fail silently: if the lowest level were above the highest, every fitted level would be rejected and the fallback would always win. I require the fallback to lie inside the range, which also forces the limits into the right order. I also hold the range within 2 through 21, so an infinite upper limit cannot let an infinite level through to the camera. The comparisons are written so that NaN in any of the three arguments is refused as well. A violation throws IllegalArgumentException at creation, well before any zoom event arrives.

Fractional limits need no special handling, but they interact with the flooring. An upper limit of 16.5 still admits 16 and nothing higher, while a lower limit of 4.5 rejects 4. The range test keeps its shape, with both ends inclusive, so only the source of the numbers differs. The other modes take their zoom from the controller's zoom source, as the header says, and the new range does not touch them. The header and the two comments that spell out 13, 2 and 21 have to be reworded, since they would hold only for the default case.

A test should pin down that the one-argument constructor still accepts 2 and 21 and falls back to 13 for 1 and 22. For a custom range it should cover both inclusive ends, a level just outside each end, and the missing-location case. For creation it should cover a reversed range, a fallback outside the range, limits beyond 2 or 21, and NaN.

@@ -1,7 +1,8 @@
 /*
  * On each zoom event, picks a zoom level and moves the controller's camera to it, keeping target
  * and bearing, centering the anchor and tracking location only. In mode 2 the zoom is fitted to
- * the current location's extent, limited to levels 2 through 21 and defaulting to 13; other modes
+ * the current location's extent, limited to levels 2 through 21 and defaulting to 13 unless the
+ * listener is created with a narrower range and its own fallback; other modes
  * take it from the controller's zoom source. Viewport and camera values come from the controller's
  * optional cameraPosition when present, else from the map renderer.
  */
@@ -23,7 +24,16 @@
 import j$.util.Optional;
 
 final class ZoomUpdateListener implements EventListener {
+   // Range and fallback of the fitted zoom when the creator gives none. A range given by the
+   // creator has to stay within these limits.
+   private static final float DEFAULT_MIN_FITTED_ZOOM = 2.0F;
+   private static final float DEFAULT_MAX_FITTED_ZOOM = 21.0F;
+   private static final float DEFAULT_FALLBACK_ZOOM = 13.0F;
+
    private final SnapCallback owner;
+   private final float minFittedZoom;
+   private final float maxFittedZoom;
+   private final float fallbackZoom;
 
    @Override
    public final void onEvent(Object value) {
@@ -33,9 +43,9 @@
       if(callback.owner.modeProvider.getMode() == 2) {
          Point2 location = new Point2();
          boolean hasLocation = callback.owner.locationSource.fillLocation(location);
-         // 13 stays when there is no location, no map view, or the fitted level falls outside 2
-         // through 21.
-         zoom = 13.0F;
+         // The fallback stays when there is no location, no map view, or the fitted level falls
+         // outside the accepted range.
+         zoom = this.fallbackZoom;
          if(hasLocation) {
             Point2 current = callback.owner.locationSource.getLocation();
             Checks.checkNotNull(current);
@@ -52,9 +62,9 @@
                int size = (Integer)viewport.map(MinValueFunction.INSTANCE).orElse(Math.min(renderer.getWidth(), renderer.getHeight()));
                // Zoom level that fits twice the location's extent into the smaller viewport side.
                float level = (float)Math.floor(CameraUtil.levelFromScale((Float)viewport.map(FloatValueFunction.INSTANCE).orElse(renderer.getDefaultZoom()), (float)(radius + radius), size));
-               // The level is floored before the range test, e.g. 1.7 floors to 1 and is rejected,
-               // leaving 13.
-               if(!(level < 2.0F) && level <= 21.0F) {
+               // The level is floored before the range test, e.g. with a minimum of 2, 1.7 floors
+               // to 1 and is rejected, leaving the fallback.
+               if(!(level < this.minFittedZoom) && level <= this.maxFittedZoom) {
                   zoom = level;
                }
             }
@@ -90,6 +100,22 @@
    }
 
    public ZoomUpdateListener(SnapCallback owner) {
+      this(owner, DEFAULT_MIN_FITTED_ZOOM, DEFAULT_MAX_FITTED_ZOOM, DEFAULT_FALLBACK_ZOOM);
+   }
+
+   // Both limits are inclusive. A fitted level outside them gives fallbackZoom, not the nearest
+   // limit. Only the zoom fitted in mode 2 is affected.
+   public ZoomUpdateListener(SnapCallback owner, float minFittedZoom, float maxFittedZoom, float fallbackZoom) {
+      boolean withinLimits = minFittedZoom >= DEFAULT_MIN_FITTED_ZOOM && maxFittedZoom <= DEFAULT_MAX_FITTED_ZOOM;
+      // A fallback inside the range also means that the limits are in order; NaN fails here too.
+      boolean containsFallback = minFittedZoom <= fallbackZoom && fallbackZoom <= maxFittedZoom;
+      if(!withinLimits || !containsFallback) {
+         throw new IllegalArgumentException("Invalid fitted zoom range " + minFittedZoom + " to " + maxFittedZoom + " with fallback " + fallbackZoom);
+      }
+
       this.owner = owner;
+      this.minFittedZoom = minFittedZoom;
+      this.maxFittedZoom = maxFittedZoom;
+      this.fallbackZoom = fallbackZoom;
    }
 }
